Network fixes are used no matter how coarse they are. A fix that is several kilometres off is still stored, and it can be reported as the current location when GPS is stale. Integrators need an optional accuracy limit so that such fixes are dropped. With no limit set, behaviour must stay exactly as it is today.

Today `onLocationChanged` stops Baidu location first. It then drops a network fix only when the location mode is 1 or the board is "SMARTPHONE". Every other fix goes to `service.setNetworkLocation`. It is passed on through `service.onReceiveLocation` in mode 4, or when GPS is stale or missing. `location.getAccuracy()` is only logged in the fallback branch and never checked. A cell-tower fix with a radius of a few kilometres is therefore treated the same as a good Wi-Fi fix.

I will add a static, process-wide limit in metres, with a getter and a setter. `LastLocationTime` is already static and set from outside, so this matches that style. The default is 0, meaning no limit. The setter turns negative values and NaN into 0. The check goes right after the board check and before `setNetworkLocation`, so a poor fix is neither stored nor passed on. I considered checking only in the two branches that call `onReceiveLocation`. That would still store a poor fix as the network location, and it would need the same test twice. One early return is simpler, and it stays consistent with the existing mode and board returns.

When a limit is set, a fix whose `hasAccuracy()` is false is also dropped, because its quality cannot be confirmed. Like the other early returns, a dropped fix leaves `LastLocationTime` unchanged. `BaiduLocationManager` checks `getLastLocationTime() == 0`. So if only poor fixes arrive, the network provider probably still counts as never having delivered, which is what an integrator setting a limit would want. The header comment lists when a fix is ignored, so it gets the new condition.

Example: with the limit at 0, a fix with accuracy 1500 m behaves exactly as now. With the limit at 200, that fix returns early and stores nothing, while a fix with accuracy 150 m goes on to the mode-4 and staleness logic as before. A test should cover the default of no limit, a fix at the limit (kept, because the check is strictly greater), a fix just over the limit, a fix without accuracy, and a negative value given to the setter.

@@ -1,6 +1,7 @@
 /*
  * Handles network-provider fixes. Every callback first stops Baidu location. A network fix is then
- * ignored if the mode is 1 or the board is "SMARTPHONE". Otherwise it is stored as the service's
+ * ignored if the mode is 1 or the board is "SMARTPHONE", or, when an accuracy limit is set, if its
+ * accuracy is unknown or worse than that limit. Otherwise it is stored as the service's
  * network location. It is passed on as the current location in mode 4, or when GPS is stale or has
  * never reported and the GPS-only setting is off. LastLocationTime is a static field set after
  * each network fix that gets this far, unless the GPS-only setting returned early.
@@ -25,6 +26,18 @@
 	private static final String TAG = MyNetworkLocationListener.class.getSimpleName();
 	private PocService service;
 	public static long LastLocationTime;
+	// 网络定位精度上限（米），0表示不限制
+	private static float maxNetworkAccuracy;
+
+	public static float getMaxNetworkAccuracy()
+	{
+		return maxNetworkAccuracy;
+	}
+
+	public static void setMaxNetworkAccuracy(float meters)
+	{
+		maxNetworkAccuracy = meters > 0 ? meters : 0;
+	}
 
 	public MyNetworkLocationListener(PocService pocService)
 	{
@@ -53,6 +66,8 @@
 
 			if(locationMode == 1)return;
 			if(Build.BOARD.equals("SMARTPHONE"))return;
+			// 设置了精度上限时，丢弃精度未知或差于上限的网络定位
+			if(maxNetworkAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxNetworkAccuracy))return;
 
 
 			// Coordinates are narrowed to float; near 116 degrees a float step is about 7.6e-6
